The steps that release an open recorder are written out twice in onEvent, once for start and once for cancel. They should exist in one place so the two events cannot drift apart, with the behaviour of both events staying exactly as it is.

Both the start and cancel branches of onEvent check micStream for null, close it and set the field to null. The two blocks are identical, but nothing ties them together. If releasing the recorder ever needs another step, someone has to remember both branches; missing one would make a recorder released by cancel differ from one released by the next start. The ordering inside the block matters as well, which is another reason to have it written once.

I move the three steps into a private method, closeMicStream, and call it from both branches. The alternative is to have start go through the cancel branch, but that branch also sets stopped to true, so start would then depend on the later assignment to false, and the intent would be harder to read. A small method that touches only the recorder keeps the flag handling where it is. It declares IOException, the only checked exception an InputStream close can raise, and onEvent already declares Exception, so a failure still reaches the caller unchanged.

Take a start that arrives while micStream holds a recorder: today it is closed, the field becomes null, and only then does createInputStream run. With the method the sequence is the same. Take a cancel when micStream is null: today stopped becomes true and nothing is closed, and that also holds afterwards. If close throws, the assignment to null is skipped in both forms, so the field keeps the recorder; I state that in the comment on the method, because it is easy to miss.

The method is private and onEvent keeps its signature, so callers have nothing to adapt. A test should pin down that cancel with an open recorder closes it once and that a second cancel does not close it again. It should also check that start closes the old recorder before opening the next input.

@@ -52,10 +52,7 @@
             this.sampleRate = Integer.valueOf(msg.optString("sample"));
             // A recorder left open by the previous run (stop or detection) is closed before the
             // next one replaces it.
-            if (this.micStream != null) {
-                this.micStream.close();
-                this.micStream = null;
-            }
+            closeMicStream();
             this.audioStream = createInputStream(msg);
             if (this.audioStream instanceof MicRecorder) this.micStream = (MicRecorder) this.audioStream;
             this.buffer = new byte[3680];
@@ -71,10 +68,18 @@
 
         if ("cancel".equals(e)) {
             stopped = true;
-            if (this.micStream != null) {
-                this.micStream.close();
-                this.micStream = null;
-            }
+            closeMicStream();
+        }
+    }
+
+    /**
+     * Closes the open recorder, if there is one, and forgets it. When close throws, the field
+     * keeps the recorder.
+     */
+    private void closeMicStream() throws IOException {
+        if (this.micStream != null) {
+            this.micStream.close();
+            this.micStream = null;
         }
     }
 
